The report reason list only lets a screen read the chosen id after the fact. Nothing tells the screen when the user picks a reason, and nothing lets it choose a reason itself. The choice is also lost whenever the screen is rebuilt, for example after a rotation, and it silently falls back to the first reason. We want screens to be able to observe and set the selected reason, and to save and restore it with their instance state. A click should also redraw only the two affected rows instead of the whole list.

Right now the adapter keeps the chosen row in the `selected` field, which starts at 0. `getRepotId` parses the id of `arrPopuler.get(selected)`. In `onBindViewHolder` each row's radio button is checked when `position == selected`. Its click listener stores the captured `position` into `selected` and then calls `notifyDataSetChanged()`. So the only way for a screen to learn the choice is to poll `getRepotId`, and the only way to change it is a user click.

That leaves three gaps. A screen cannot enable a submit button, or show context, at the moment a reason is picked, because no callback exists. A screen also cannot preselect a reason, for example one it remembered or one passed in, since `selected` is private and has no setter. And because the adapter is probably recreated with the activity, a rotation rebuilds it with `selected = 0`. The user's pick is then replaced by the first reason without any visible sign, and `getRepotId` returns the wrong id on submit. That last one is a real correctness issue, not just a convenience.

I want to fix all three around one private method that moves the selection. It takes the new position and a flag saying whether the user caused the change. It ignores positions outside `0..size-1` and positions equal to the current one. Otherwise it remembers the old index, assigns the new one, calls `notifyItemChanged` on both, and fires the listener only for user clicks. Public entry points then become thin: `getSelectedPosition`, `setSelectedPosition`, `setOnReasonSelectedListener`, and a pair of `onSaveInstanceState` / `onRestoreInstanceState` methods that write and read an int in a `Bundle` under a private key. The listener is a small nested interface. It receives the chosen `ReportModel` and its position, so a screen can read the name or the id without parsing.

The code itself suggests another option: keep `notifyDataSetChanged()` and just add the listener call next to it. I'd rather not. Redrawing every row on each tap rebinds every holder, and that cost grows with the list for no reason. Only the previously checked row needs unchecking, and the tapped row is already checked by the `RadioButton` itself. Two targeted `notifyItemChanged` calls give the same visible result. I also considered having the activity save `getRepotId()` and then search for it on restore. But the adapter already knows its index, and the list it holds is a private copy, so saving the index is simpler and doesn't depend on ids being numeric.

Inside the click handler I switch from the captured `position` to `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`. Since the adapter copies the caller's list and never changes it, stale positions probably rarely happen here. Still, during layout or a pending rebind the holder's current position is the correct source, and the no-position guard keeps a tap during that window from selecting a wrong row. For this `holder` has to be declared `final`, matching how `position` is already declared. The bind branch that checks or unchecks collapses into `setChecked(position == selected)`, which behaves the same.

Edge cases. Tapping the row that is already selected changes nothing: the method returns early, the radio button stays checked (a radio button never unchecks itself on click), and the listener does not fire again. `setSelectedPosition(-1)` or an index past the end is ignored and the old choice stays. On restore, a saved index that no longer fits the list is ignored the same way, so the fallback stays row 0 as today. A missing key or a null bundle means a first launch, and restore leaves `selected` alone. Neither programmatic path fires the listener, so restoring state does not look like a fresh user pick. The comment on `selected` should then mention restore as well as clicks.

Concrete values, for a list whose ids are "3" and "9". Before any interaction, `getRepotId` returns 3 both now and after the change, because `selected` still starts at 0. After a tap on the second row, the present code sets `selected` to 1, rebinds every row, and `getRepotId` returns 9. The new code does the same with only rows 0 and 1 rebound, and the listener receives the model with id "9" and position 1. After a rotation where the screen saved and then restored the bundle, the present code gives 3 again. The new code gives 9. A saved value of 5 against this two-row list is ignored and gives 3.

Nothing that exists today changes meaning. The constructor, `getItemCount`, `getRepotId` including its exceptions for empty lists and non-numeric ids, `onCreateViewHolder` and `MyViewHolder` are untouched. Existing callers only construct the adapter and read `getRepotId`, expecting values like 3 and 9, so they keep working. The new import is `android.os.Bundle`, and the new calls are `RecyclerView` and `Bundle` methods from libraries the file already uses.

A test should pin down these behaviours. `setSelectedPosition` followed by `getRepotId` returns the id of that row. Out-of-range values leave it unchanged. A save into a `Bundle` followed by a restore on a fresh adapter reproduces the selection. Restore with an empty bundle keeps position 0. And only a simulated click, not the programmatic setter, reaches the listener.

@@ -6,6 +6,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,12 @@
     private Context _context;
     /**
      * Index of the checked row; starting at 0 means the first reason counts as chosen before any
-     * click.
+     * click or restore.
      */
     private int selected = 0;
+    private OnReasonSelectedListener listener;
+
+    private static final String KEY_SELECTED = "report_adapter_selected";
 
     public ReportAdapter(Context context, ArrayList<ReportModel> arrPopuler) {
         // Copies the list, so later changes to the caller's list are not seen here.
@@ -46,25 +50,62 @@
         return Integer.parseInt(arrPopuler.get(selected).getId());
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Checks the row at the given position without notifying the listener. Positions outside the
+     * list are ignored, so the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position, false);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED)) {
+            changeSelection(savedState.getInt(KEY_SELECTED), false);
+        }
+    }
+
+    private void changeSelection(int position, boolean fromUser) {
+        if (position < 0 || position >= arrPopuler.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
+        if (fromUser && listener != null) {
+            listener.onReasonSelected(arrPopuler.get(selected), selected);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final ReportModel model = arrPopuler.get(position);
         holder.rbCheck.setText(model.getName());
 
-        if(position == selected) {
-            holder.rbCheck.setChecked(true);
-        } else {
-            holder.rbCheck.setChecked(false);
-        }
+        holder.rbCheck.setChecked(position == selected);
 
         holder.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the bound position and refreshes all rows, which unchecks the previously
-                // chosen button.
-                selected = position;
-                notifyDataSetChanged();
+                // Uses the holder's current position and redraws only the old and new rows, which
+                // unchecks the previously chosen button.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    changeSelection(clicked, true);
+                }
             }
         });
     }
@@ -74,6 +115,10 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_list_raw, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ReportModel model, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
